Bold highlighting of search keys only matches exact case, so a user who types "hello" sees "Hello" left plain. Callers need a way to ask for highlighting in any case, with the text keeping its own capitalisation, the longest key winning where several start together, empty keys ignored and inserted tags never matched. Calls that do not ask for it must give what they give today.

The highlighting loop calls replace for each key on the text built so far, and that replace is case-sensitive. For the text "Hello hello" and the key "hello" it gives "Hello <b>hello</b>", so the first word stays plain. Where the keys come from something a user typed, which is probably the main use, the capitalisation rarely matches the text, so highlights go missing for no reason the user can see.

The obvious step is to pass ignoreCase to that same replace, but the replacement string is built from the key and not from the matched text. "Hello hello" would then come out as "<b>hello</b> <b>hello</b>", which rewrites the displayed words. The loop also rescans its own output. With the keys "o" and "b" on "Bob", the first round gives "B<b>o</b>b", and the second round then wraps the letter b inside the tags too. Ignoring case would make such collisions more likely, so I want a single pass over the original text that wraps whatever was matched.

A Regex built from all the keys does this: every key is escaped so that characters like "." or "(" stay literal, they are joined as alternatives, and the replacement lambda uses the match value. "Hello hello" becomes "<b>Hello</b> <b>hello</b>", and "Bob" with "o" and "b" becomes "<b>B</b><b>o</b><b>b</b>". Alternation takes the first alternative that fits, so I sort the keys by descending length; otherwise "cat" would win over "category" at the same position and only part of the word would be bold. Empty keys have to be dropped, since an empty alternative matches at every position, and if nothing remains the text is returned as it is.

I prefer an overload that takes ignoreCase first over an extra parameter on the existing function. The current function keeps its signature and its loop, so no caller is affected, including any Java caller, for whom a new trailing parameter would get in the way. Passing false simply delegates to the existing function, which keeps one definition of exact-case behaviour, including its key-by-key order. The two modes therefore differ in more than case when keys overlap, and the doc comment should say so. The summary comment at the top should mention both modes as well.

Tests should pin down that "Hello hello" keeps its capitals, that "cat" and "category" on "Category" give "<b>Category</b>" in either key order, that "o" and "b" on "Bob" leave the tags intact, and that a key such as "a.c" does not match "abc". They should also cover no keys at all, only empty keys, and false giving the same result as the existing call. A non-ASCII pair such as "É" and "é" is worth a case too, because Kotlin's IGNORE_CASE is meant to cover Unicode letters.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for strings: wrapping given substrings in bold HTML tags, swapping commas for
+ * Extension helpers for strings: wrapping given substrings in bold HTML tags, either in their exact
+ * case or in any case, swapping commas for
  * the Arabic comma under an Arabic default locale, parsing date text through a fixed order of
  * patterns, reformatting a timestamp, and turning HTML into a Spanned by API level. The private
  * pattern constants at the end are shared by parseDate and toKoreanDate.
@@ -25,6 +26,29 @@
     }
 
     text
+}
+
+/**
+ * With ignoreCase set, keys match in any case and the text keeps its own capitals, so
+ * "Hello hello".highlightKeys(true, "hello") gives "<b>Hello</b> <b>hello</b>". All keys are then
+ * matched in one pass over the original text, so inserted tags are never matched, and empty keys
+ * are ignored. Without it, this is the same as highlightKeys(keys).
+ */
+fun String.highlightKeys(ignoreCase: Boolean, vararg keys: String): String {
+    if (!ignoreCase) {
+        return highlightKeys(*keys)
+    }
+
+    // Longer keys come first, so that "cat" does not win over "category" at the same position.
+    val pattern = keys.filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+
+    if (pattern.isEmpty()) {
+        return this
+    }
+
+    return Regex(pattern, RegexOption.IGNORE_CASE).replace(this) { "<b>${it.value}</b>" }
 }
 
 fun String.toArabicComma() = if (Locale.getDefault().language == "ar") {
